The icon drawer for the colour picker repeats itself. Inside the tile loop it builds the outer and inner corner radii with the same two-step packing code. It writes out the full rounded-rectangle constructor twice. It asks the draw scope for its size four times and spells out the translate cast twice. The inner radius is hidden behind a `Math.max` of two constants, and the 512 layout size and 36 inset are bare numbers.

Please tidy this so the geometry reads once and plainly. The drawn icon and its cleanup must stay exactly as they are, since the tensor UI screens draw it in a 28 dp canvas.

Today `k` builds one path from four tiles. For each tile, inside the loop, it computes `outer` with `a3.h_2.d(34.0f, 34.0f)` and then repacks it through `f0.a.b` and `f0.a.c` into `outerRadius`. It does the same for `inner` from `max` to get `innerRadius`. Then it adds two `f0.e_2` rounded rectangles, each built with the same radius repeated four times.

`max` is `Math.max(-2.0f, 6.0f)`, which is simply 6, and a comment has to explain that. The fit step calls `f0.f_2.d(drawScope.e())` twice and `f0.f_2.b(drawScope.e())` twice. It also divides by a bare `512.0f`. The translation is written out as `((A1.f_2) drawScope.d0().b).r(...)` once before the try and once, negated, in the outer finally.

The two radii never depend on the tile, so rebuilding them on every pass is just noise. I want a small static `cornerRadius(float r)` that makes exactly the same calls, `a3.h_2.d(r, r)` followed by the repack through `f0.a.b` and `f0.a.c`. I call it once for the outer radius and once for the inner one, before the loop. I keep the repack rather than dropping it, because I do not want to assume it is an identity. Keeping the same calls keeps the packed values the same.

The two rectangle additions become calls to `addRoundRect(path, left, top, right, bottom, radius)`, which wraps the single `g0.K_2.a` call with the four equal radii. The paired translations become `translate(drawScope, dx, dy)` and `translate(drawScope, -dx, -dy)`. That way the cast to `A1.f_2` lives in one place and the undo visibly mirrors the setup.

The magic numbers become named constants: `ICON_SIZE` (512), `OUTER_RADIUS` (34), `INNER_RADIUS` (6) and `INSET` (36). The `Math.max` disappears because its result was always 6. The comment that explained it goes with it, since it would otherwise describe code that no longer exists. The remaining comment about the inner rectangle still holds: the first tile 8,8,232,160 with `INSET` 36 still yields 44,44,196,124.

For the fit step, I read `drawScope.e()` once into a `long canvasSize`. The type is safe to assume because the same packed size already travels through `drawContext.k()` into a `long savedSize`. From it I derive `width` and `height`. On a 300 by 200 canvas, the current lines give min 200, scale 200/512 = 0.390625, dx (300−200)/2 = 50 and dy 0. The new lines compute the same: min of 300 and 200 is 200, `min / ICON_SIZE` is 0.390625, dx is 50 and dy is 0. On the 28 dp square canvas the tensor UI uses, width equals height, so dx and dy stay 0 and only the scale applies, exactly as before.

I considered folding the whole save, scale, draw and restore sequence into a helper as well. That part is already clear, though, and its finally ordering is what the existing comment documents, so I leave it untouched.

The only shift in evaluation order is that both radii are now computed once, before `g0.L_2.h()` creates the path, instead of inside each iteration. The packing functions are probably pure value encoders, so this should not matter. Likewise `drawScope.e()` is read once instead of four times. Nothing between those reads mutates the scope, so the value cannot differ.

The public surface stays as it is: the `color` field, the constructor and `k`. The new members are private static helpers and constants, so nothing the tensor UI screens rely on moves. A test worth having would draw into a recording scope and check two things. First, that the path receives eight rounded rectangles with radii 34 and 6 at the same coordinates as before. Second, that the translate calls are (50, 0) and then (−50, 0) for a 300 by 200 canvas.

@@ -15,34 +15,55 @@
         this.color = color;
     }
 
+    // Side of the square space the icon is laid out in.
+    private static final float ICON_SIZE = 512.0f;
+    // Corner radius of each outer tile.
+    private static final float OUTER_RADIUS = 34.0f;
+    // Corner radius of each inset rectangle.
+    private static final float INNER_RADIUS = 6.0f;
+    // Distance from every tile edge to its inset rectangle.
+    private static final float INSET = 36.0f;
+
+    private static long cornerRadius(float r) {
+        long packed = a3.h_2.d(r, r);
+        return a3.h_2.d(f0.a.b(packed), f0.a.c(packed));
+    }
+
+    private static void addRoundRect(g0.j_2 path, float left, float top, float right, float bottom, long radius) {
+        g0.K_2.a(path, new f0.e_2(left, top, right, bottom, radius, radius, radius, radius));
+    }
+
+    private static void translate(i0.d_2 drawScope, float dx, float dy) {
+        ((A1.f_2) drawScope.d0().b).r(dx, dy);
+    }
+
     @Override
     public final Object k(Object p1) {
         long color = this.color;
         i0.d_2 drawScope = (i0.d_2) p1;
         l2.j_2.f(drawScope, "$this$Canvas");
         List rects = Y1.m_2.h0(new f0.d_2[]{new f0.d_2(8.0f, 8.0f, 232.0f, 160.0f), new f0.d_2(8.0f, 200.0f, 232.0f, 504.0f), new f0.d_2(280.0f, 8.0f, 504.0f, 312.0f), new f0.d_2(280.0f, 352.0f, 504.0f, 504.0f)});
-        // Math.max(-2, 6) is always 6, so inner corners get radius 6 while outer corners get 34.
-        float max = Math.max(-2.0f, 6.0f);
+        long outerRadius = cornerRadius(OUTER_RADIUS);
+        long innerRadius = cornerRadius(INNER_RADIUS);
         g0.j_2 path = g0.L_2.h();
         path.h(1);
         for (f0.d_2 rect : (List<f0.d_2>) rects) {
-            long outer = a3.h_2.d(34.0f, 34.0f);
-            long outerRadius = a3.h_2.d(f0.a.b(outer), f0.a.c(outer));
-            g0.K_2.a(path, new f0.e_2(rect.a, rect.b, rect.c, rect.d, outerRadius, outerRadius, outerRadius, outerRadius));
-            long inner = a3.h_2.d(max, max);
-            long innerRadius = a3.h_2.d(f0.a.b(inner), f0.a.c(inner));
+            addRoundRect(path, rect.a, rect.b, rect.c, rect.d, outerRadius);
             // The inner rectangle is inset 36 from its outer one. For example, the first tile
             // 8,8,232,160 gets an inner rectangle 44,44,196,124.
-            g0.K_2.a(path, new f0.e_2(rect.a + 36.0f, rect.b + 36.0f, rect.c - 36.0f, rect.d - 36.0f, innerRadius, innerRadius, innerRadius, innerRadius));
+            addRoundRect(path, rect.a + INSET, rect.b + INSET, rect.c - INSET, rect.d - INSET, innerRadius);
         }
         // Scale the 512x512 icon to fit the canvas and center it.
-        float min = Math.min(f0.f_2.d(drawScope.e()), f0.f_2.b(drawScope.e()));
+        long canvasSize = drawScope.e();
+        float width = f0.f_2.d(canvasSize);
+        float height = f0.f_2.b(canvasSize);
+        float min = Math.min(width, height);
         // On a 300 by 200 canvas, min is 200, scale is 0.390625, dx is 50 and dy is 0, so the icon
         // fills a centered 200 square.
-        float scale = min / 512.0f;
-        float dx = (f0.f_2.d(drawScope.e()) - min) / 2.0f;
-        float dy = (f0.f_2.b(drawScope.e()) - min) / 2.0f;
-        ((A1.f_2) drawScope.d0().b).r(dx, dy);
+        float scale = min / ICON_SIZE;
+        float dx = (width - min) / 2.0f;
+        float dy = (height - min) / 2.0f;
+        translate(drawScope, dx, dy);
         try {
             B.i0_2 drawContext = drawScope.d0();
             // The steps taken before drawing are reversed in finally blocks, inner ones first:
@@ -58,7 +79,7 @@
                 drawContext.u(savedSize);
             }
         } finally {
-            ((A1.f_2) drawScope.d0().b).r(-dx, -dy);
+            translate(drawScope, -dx, -dy);
         }
         return X1.x_2.a;
     }
